Every node in the course category tree carries an ecode, but the tree gives no way to get from an ecode to the node it belongs to, or to the categories above it. Each level is also a separate type, so a caller has to write its own nested loop per level. Let callers pass an ecode and get back the chain of categories from the top level down to the match, whichever level it is on, and an empty result when nothing matches. Parsing and the existing accessors must keep working as they do.

The entity holds a tree of exactly three levels, and the header comment spells that out: main categories, then sections, then leaves, all with the same eight scalar attributes. What it offers on top of the parsed data is only the root list, through getCourseCategories and setCourseCategories. Any question about the tree as a whole is left to whoever holds it.

The most natural question is the one ecode invites. It is a code on each node, and parentEcode points at another one, so other parts of the program probably keep an ecode around and later need the name or the parent that goes with it. Today the only way to answer that is to walk the whole tree by hand and remember the enclosing nodes along the way.

That walk is awkward because SubCategory, SubCategorySection and MainCategory are declared as three unrelated static classes. They share attributes by convention and have no common type, so one loop or one recursive method cannot cover them. CategoryEntity already walks this tree with three nested loops, each with its own element type, and a lookup written outside would repeat that shape and add bookkeeping for the ancestors.

So I want two things: a type that describes what the three classes have in common, and a search on the root that uses it. CategoryNode is an interface with the eight getters and getChildren, and findPath returns a list of CategoryNode from the main category down to the match. The last element is the node asked for, and everything before it is its ancestry.

I return the path and not just the node because the node alone loses information. A leaf's parentEcode would send the caller straight back for a second lookup, and a third for the level above. With the path, a caller who wants only the node takes the last element, and one who wants a title such as main category, section, leaf reads the list in order.

An alternative the data suggests is to index all nodes by ecode and climb through parentEcode. I decide against it because the header comment says that nothing checks parentEcode against where a node sits. If the value is wrong or absent, climbing gives a broken chain or none, while the position in the parsed tree is always known. The search therefore compares only ecode and takes the ancestors from the nesting.

Another option is three nested loops inside findPath, which would avoid the interface. The return type would still need something common to all three classes, and a list of Object would push casts onto the caller. Once the interface exists, the recursion is shorter than the loops and handles a match at any level with the same lines.

The recursion needs getChildren on every node, and the leaf class has no such method. I add one to SubCategory that returns an empty list. It has no field behind it, so Gson, which binds fields and not getters, reads and writes a leaf exactly as before. On the other two classes the interface declares the return type as a list of some subtype of CategoryNode, so getters returning the concrete lists satisfy it and the typed loops in CategoryEntity keep compiling.

Take a tree where main category 10 holds section 11 and section 12, section 11 holds leaf 111, and section 12 has no children key. At present there is no call that accepts "111"; a caller gets the root list with the single category 10 and has to descend itself. With the new method, findPath("111") gives the nodes 10, 11 and 111 in that order, and findPath("10") gives just 10.

Asking the same tree for "12" shows why the backtracking matters. The search puts 10 on the path, then 11, then 111, finds no match, takes 111 and 11 off again, and puts 12 on, so the answer is 10 and 12 with no trace of the failed branch. Asking for "99" visits everything, takes every node off again and returns an empty list.

Section 12 also shows the null case. Gson leaves a list field null when its key is absent, so the helper treats a null list as nothing to search. The same check covers a root with no children key, where courseCategories itself is null. A literal null inside an array would still fail with a NullPointerException, as it does in a loop that calls a method on each element, and I leave that alone.

Two more cases need a defined answer. A null argument returns an empty list, because otherwise it would either throw or seem to ask for nodes that lack an ecode, and neither helps anybody. If an ecode occurs twice, the first match wins, going through a node's children before its next sibling. Nothing here guarantees that codes are unique, so I state the order in the method comment.

The nodes in the result are the same objects the tree holds, so a caller who casts one back and sets a value changes the tree; the interface itself exposes only getters. The list is fresh on each call and can be altered freely. I see no reason to cache an index: the setters would make it stale, and a category tree of three levels is probably small enough to scan.

A test should parse the small tree above with Gson and check the ecodes on the path for "10", "12" and "111", the empty result for "99" and for null, and an empty result from an entity parsed from an empty object. One more case with a repeated ecode should pin the order, for instance a leaf under the first main category sharing its code with the second main category, where the three-element path to the leaf is expected. Serialising a leaf and checking that no children key appears would guard the new getter.

@@ -5,11 +5,15 @@
  * attributes, and only the top two levels have a children list. The tree therefore stops at the
  * third level, and Gson skips any deeper children arrays in the JSON. The nesting is fixed by the
  * types alone, and no code here checks that depth or parentEcode agree with where a node sits.
+ * CategoryNode is the type all three node classes share, and findPath uses it to get from an ecode
+ * to the node that carries it, going by position in the tree and not by parentEcode.
  */
 package net.ralrivel.project.corelib.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ralrivel.project.corelib.entity.base.CommonEntity;
@@ -37,10 +41,84 @@
     }
 
     /**
+     * Finds the node with the given ecode at any of the three levels and returns the way down to
+     * it: the main category first, then the section, then the leaf, ending with the match itself.
+     * The size of a non-empty result is therefore the level of the match, from 1 to 3. The nodes
+     * are the ones held by this tree, not copies, while the list is new on each call.
+     *
+     * The children of a node are searched before its next sibling. If an ecode occurs more than
+     * once, the first match in that order is returned.
+     *
+     * @param ecode the ecode to look for; null matches nothing, not even a node without an ecode
+     * @return the nodes from the top level down to the match, or an empty list if there is none
+     */
+    public List<CategoryNode> findPath(String ecode) {
+        List<CategoryNode> path = new ArrayList<CategoryNode>();
+        if (ecode != null) {
+            collectPath(courseCategories, ecode, path);
+        }
+        return path;
+    }
+
+    /**
+     * Searches nodes and everything below them. On a match, path is left holding the way down to
+     * it and the result is true. Otherwise path is left as it was passed in. A null list, which
+     * is what a missing children key gives, counts as empty.
+     */
+    private static boolean collectPath(List<? extends CategoryNode> nodes, String ecode,
+                                       List<CategoryNode> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (CategoryNode node : nodes) {
+            path.add(node);
+            if (ecode.equals(node.getEcode()) || collectPath(node.getChildren(), ecode, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * CategoryNode is what the three node classes have in common, so that code can handle a node
+     * without knowing its level. It only reads; the setters are on the classes themselves.
+     */
+    public interface CategoryNode {
+        /**
+         * The received number, which is not checked against the real level of the node.
+         */
+        int getDepth();
+
+        String getEcode();
+
+        String getEname();
+
+        String getId();
+
+        /**
+         * The received value, which is not checked against the node that really holds this one.
+         */
+        String getParentEcode();
+
+        int getSequence();
+
+        int getState();
+
+        String getStateLabel();
+
+        /**
+         * The nodes one level down, in JSON order. The list is always empty for a leaf, and may be
+         * null for the other levels if the JSON has no children key.
+         */
+        List<? extends CategoryNode> getChildren();
+    }
+
+    /**
      * SubCategory is the leaf level. It has no children field, so Gson ignores a children key in
      * its JSON.
      */
-    public static class SubCategory {
+    public static class SubCategory implements CategoryNode {
         /**
          * depth is only a received number. The class a node is parsed into, not this value,
          * decides its level in the tree.
@@ -140,13 +218,22 @@
         public void setEcode(String ecode) {
             this.ecode = ecode;
         }
+
+        /**
+         * Always empty, since a leaf has nothing below it. There is no field behind this getter,
+         * so it has no effect on how Gson reads or writes a leaf.
+         */
+        @Override
+        public List<? extends CategoryNode> getChildren() {
+            return Collections.<CategoryNode>emptyList();
+        }
     }
 
     /**
      * SubCategorySection is the middle level: the same attributes as SubCategory, plus a children
      * list of SubCategory leaves.
      */
-    public static class SubCategorySection {
+    public static class SubCategorySection implements CategoryNode {
         @SerializedName("depth")
         private int depth;
 
@@ -255,7 +342,7 @@
      * MainCategory is the top level held by courseCategories. Its children are sections, not
      * leaves, so code walking the tree must go through SubCategorySection to reach SubCategory.
      */
-    public static class MainCategory {
+    public static class MainCategory implements CategoryNode {
         @SerializedName("depth")
         private int depth;
 
